The share sheet always uses the fixed caption "分享图片" as its title, even though the screen is opened with an image title in the Intent. Shared posts lose the campaign's own name. The share should use the passed title, and fall back to the generic caption only when no title is given.

In onCreate the activity reads four extras, and `title` is filled from "imageTitle". Nothing ever reads that field again. In showShare, each of the five platform blocks (SinaWeibo, Wechat, WechatMoments, QQ, QZone) calls `oks.setTitle("分享图片")` with the same literal. So whatever title the caller supplies, every share is captioned the same way. The fragments that open this screen build an Intent for it, and they probably pass an image title for exactly this purpose. The cause is that the field was never connected to the share.

I resolve the title once, near the top of showShare, into a local `shareTitle`. It takes `title` when it is non-empty and the old literal otherwise. The five platform blocks then call `oks.setTitle(shareTitle)` instead of the literal. Reading the field directly keeps showOptionMenu's and showShare's signatures as they are. Threading a third argument through onClick, showOptionMenu and the five menu cases would also work, but it spreads one concern over three places for no gain. The field is not shadowed in showShare, because of its parameters only `imgUrl` shares a field's name. `TextUtils` is already imported.

Edge cases are a missing extra, where `title` is null, and an empty string. In both cases TextUtils.isEmpty is true, so the caption stays "分享图片", the same as today. Platforms other than the five still get no title, as before, because the common section is untouched. The comment above the platform blocks says they get "a fixed title", which stops being true, so I reword it. A test should open the activity with imageTitle "春季赛事" and check that the OnekeyShare title for Wechat is "春季赛事". It should also open the activity without the extra and check that the title is "分享图片".

Examples:
- imageTitle = "春季赛事" with QQ: today the title is "分享图片"; afterwards it is "春季赛事".
- imageTitle absent with SinaWeibo: the title is "分享图片" both before and after.

@@ -174,6 +174,8 @@
             Toast.makeText(this, R.string.error_canno_connect_server, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Prefer the title passed in the Intent; fall back to the generic caption when it is missing.
+        final String shareTitle = TextUtils.isEmpty(title) ? "分享图片" : title;
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setDialogMode();
@@ -188,31 +190,31 @@
             oks.setText(htmlUrl);
 
         }
-        // Each of the five menu platforms also gets a fixed title, the image again even when it is
-        // empty, and the link as URL; any other platform keeps only the common fields.
+        // Each of the five menu platforms also gets the share title, the image again even when it
+        // is empty, and the link as URL; any other platform keeps only the common fields.
         if (platform.equals(SinaWeibo.NAME)) {
-            oks.setTitle("分享图片");
+            oks.setTitle(shareTitle);
             oks.setImageUrl(imgUrl);
             oks.setUrl(htmlUrl);
         }
         if (platform.equals(Wechat.NAME)) {
-            oks.setTitle("分享图片");
+            oks.setTitle(shareTitle);
             oks.setImageUrl(imgUrl);
             oks.setUrl(htmlUrl);
         }
         if (platform.equals(WechatMoments.NAME)) {
-            oks.setTitle("分享图片");
+            oks.setTitle(shareTitle);
             oks.setImageUrl(imgUrl);
             oks.setUrl(htmlUrl);
         }
 
         if (platform.equals(QQ.NAME)) {
-            oks.setTitle("分享图片");
+            oks.setTitle(shareTitle);
             oks.setImageUrl(imgUrl);
             oks.setUrl(htmlUrl);
         }
         if (platform.equals(QZone.NAME)) {
-            oks.setTitle("分享图片");
+            oks.setTitle(shareTitle);
             oks.setImageUrl(imgUrl);
             oks.setUrl(htmlUrl);
         }
